The mesh settings screen takes a syncer argument, but an ordinary call that passes one has it silently ignored. The screen resolves its own syncer from the ViewModelStoreOwner and throws when there is no owner, even though the caller has already handed over everything needed. Passing a different syncer later goes unnoticed as well.

The screen should work with the syncer it is given, keep using it when it recomposes on its own, and pick up a replacement or its withdrawal. Calls that pass no syncer must resolve one exactly as they do now, including after a restart.

The screen has a `fipsMeshSyncer` parameter, yet the value only counts in one situation: bit 1 of `changed` is set and `composer.getDefaultsInvalid()` returns false. Every other call whose body runs falls into the branch that looks up a `ViewModelStoreOwner`. A first, ordinary call comes without bit 1, so whatever syncer it passes is dropped. The comment above the condition even says that the parameter value is not used. A parameter that is accepted and then ignored is a trap for the caller.

There is a second half to the problem in the flags. They are built as `changed`, plus 4 or 2 for `onBack`, plus a constant 16. The check is `(flags & 19) != 18`, so 16 stands for "the syncer is the same as before", and it is claimed without anyone looking. If I only fixed the branch that picks the syncer, a caller that swaps one for another while keeping the same `onBack` could still have the whole body skipped.

Take a call with `changed` equal to 0 and a syncer A. On the first composition `changedInstance(onBack)` should report true, so the flags are 4 plus 16, which is 20, and 20 & 19 is 16, so the body may run. Then `(changed & 1) != 0` is false, the owner lookup starts, and A is gone. If there is no owner, the call ends in an `IllegalStateException` about a missing `ViewModelStoreOwner`, although the caller never needed one.

Now the caller recomposes with syncer B and an unchanged `onBack`. The present flags are 2 plus 16, which is 18, and 18 & 19 is 18, so `shouldExecute` is told that nothing has changed. With the syncer compared as well, the flags become 2 plus 32, which is 34. 34 & 19 is 2, so the first argument is true and the body runs with B. When the same B is passed again the result is 18 once more, and skipping still works.

The tempting fix is to test the parameter for null right where the syncer is chosen. That breaks the restart path. The restart scope is given a `ComposeSlotLambda2` that holds the syncer picked by the last run, and that lambda calls the screen again with this syncer and `RecomposeScopeImplKt.updateChangedFlags(1)`. A plain null test would take a syncer the screen had resolved itself for one the caller supplied. When `getDefaultsInvalid()` returns true, the screen would then hold on to the old instance instead of resolving again, which is a regression for callers that pass nothing.

So the question "did the caller supply this?" has to be answered at the public entry point, where the two kinds of call can be told apart. A non-null syncer without bit 1 in `changed` is supplied; anything arriving with bit 1 comes from a restart and carries whatever was chosen earlier. I keep the public signature as it is, work out that one boolean there, and hand everything to a private method that holds the existing body. The restart group key moves along with the body and keeps its value.

A supplied syncer then needs its own way back in after a restart, because the existing lambda would return through the public entry with bit 1 and lose the distinction. For that case I give the scope a small `Function2` that calls the private method directly with the supplied marker set to true and `changed` equal to 1. The other case keeps `ComposeSlotLambda2` with the same arguments. I considered hiding the marker in a spare bit of `changed`, but those bits already have meanings to the runtime, and a named boolean is easier to read.

For the comparison I call `changedInstance` every time, with the supplied syncer or with null when there is none. Calling it only for supplied syncers would make the number of remembered slots depend on the argument, and anything remembered afterwards could shift when a caller moves from one form to the other. Comparing null has a useful side effect: going from no syncer to A, or from A back to none, counts as a change, so the body runs and the right source is chosen. A syncer the screen resolved itself is never compared, so on a restart it is not mistaken for a new argument.

Inside the defaults section the order of the branches matters. The first condition stays as it is: a restart with valid defaults skips the group and uses the parameter, which is right for both kinds of syncer. The new branch comes second and simply takes the supplied one. Resolution comes last. In the supplied case the defaults group is left without content, which the runtime should accept, since a default that was not needed leaves it just as empty. The missing owner only matters in the last branch, so the exception and its text remain for calls that really depend on an owner.

What a caller notices is limited to calls that pass a non-null syncer without bit 1. They now get the syncer they asked for and no longer need an owner. Other call sites probably pass null here and rely on resolution, and for them the same branch runs as before. It is still worth checking that none passes an instance it does not expect to be used.

A test should compose the screen with a supplied syncer and no owner and check that it renders from that syncer's flows. It should then change one of the flows so that the screen restarts on its own, and check that the supplied syncer is still in use. Replacing A with B under an unchanged `onBack` has to show B's settings, and replacing B with null has to fall back to resolution. A last case should pass null with no owner and expect the existing `IllegalStateException`.

The header comment needs attention too. It says that the screen obtains a syncer and that the restart lambda carries the same arguments, and neither is the whole story any more. The comments on the flags and on the choice of syncer change for the same reason, so that the bit values and the order of precedence can be read where they are used.

@@ -1,9 +1,11 @@
 /*
- * Composable mesh settings screen. It obtains a FipsMeshSyncer and turns its settings and
+ * Composable mesh settings screen. It uses the FipsMeshSyncer supplied by the caller, or resolves
+ * one from the ViewModelStoreOwner when none is supplied, and turns its settings and
  * reachability flows into state through SnapshotStateKt.collectAsState. It then passes those states, a remembered
  * dialog state, the surface style and the finder relay list to a section lambda that pf3.i
  * renders. meshOptions pairs two choice keys with their labels. After the body runs, the restart
- * scope from composer.t receives a lambda that carries the same arguments.
+ * scope from composer.t receives a lambda that carries the arguments and keeps a supplied syncer
+ * apart from a resolved one.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -31,19 +34,37 @@
 public abstract class MeshSettingsSection {
     public static final List meshOptions = CollectionsKt.listOf(new Pair[]{new Pair("public", "Public (fips1, fips2.iris.to)"), new Pair("none", "None")});
 
+    /*
+     * Entry point for callers. fipsMeshSyncer may be null, in which case the screen resolves a
+     * syncer from the ViewModelStoreOwner.
+     */
     public static final void MeshSettingsScreen(Function0 onBack, FipsMeshSyncer fipsMeshSyncer, Composer composer, int changed) {
+        // A restart comes back here with bit 1 set and the syncer that the last run resolved. Only
+        // a call without that bit can therefore bring a syncer of the caller's own.
+        boolean syncerSupplied = (changed & 1) == 0 && fipsMeshSyncer != null;
+        renderMeshSettings(onBack, fipsMeshSyncer, syncerSupplied, composer, changed);
+    }
+
+    private static void renderMeshSettings(Function0 onBack, FipsMeshSyncer fipsMeshSyncer, boolean syncerSupplied, Composer composer, int changed) {
         FipsMeshSyncer syncer;
         composer.startRestartGroup(754193791);
-        // Bit 4 or bit 2 records what composer.h reported for onBack, and bit 16 is always set.
-        int flags = changed | (composer.changedInstance(onBack) ? 4 : 2) | 16;
+        // Bit 4 or bit 2 records what composer.changedInstance reported for onBack, and bit 32 or
+        // bit 16 records the same for the supplied syncer. Without a supplied syncer null is
+        // compared, so the slot is always used and a switch between the two forms is noticed.
+        int onBackFlag = composer.changedInstance(onBack) ? 4 : 2;
+        int syncerFlag = composer.changedInstance(syncerSupplied ? fipsMeshSyncer : null) ? 32 : 16;
+        int flags = changed | onBackFlag | syncerFlag;
         if (composer.shouldExecute((flags & 19) != 18, flags & 1)) {
             composer.startDefaults();
 
-            // The passed syncer is kept only when bit 1 of changed is set and composer.getDefaultsInvalid() returns
-            // false. Otherwise the syncer is resolved from the ViewModelStoreOwner, and the
-            // parameter value is not used.
+            // On a restart with valid defaults the passed syncer is kept, whichever way it was
+            // chosen. Otherwise a syncer supplied by the caller is used as it is, and only
+            // without one is the syncer resolved from the ViewModelStoreOwner.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
+                syncer = fipsMeshSyncer;
+            } else if (syncerSupplied) {
+                // No owner is needed here, so none is looked up.
                 syncer = fipsMeshSyncer;
             } else {
                 ViewModelStoreOwner owner = ComposeCalls.viewModelStoreOwner(composer);
@@ -97,7 +118,16 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeSlotLambda2(onBack, syncer, changed, (byte) 18));
+            if (syncerSupplied) {
+                // Restarting through MeshSettingsScreen would treat the syncer as a resolved one
+                // and could replace it, so this restart goes straight to the body.
+                scope.updateScope((Function2) (nextComposer, force) -> {
+                    renderMeshSettings(onBack, fipsMeshSyncer, true, (Composer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                });
+            } else {
+                scope.updateScope(new ComposeSlotLambda2(onBack, syncer, changed, (byte) 18));
+            }
         }
 
     }
